The notice list on the home screen stops at the first 50 entries. loadFeatures asks only for page 0, and nothing lets a view ask for the rest, so a user with more notices never sees the older ones. Views should be able to call loadMoreFeatures() to get the following page of the same list, with the loading indicator shown, delivered under its own tag, TYPE_FEATURE_MORE, so it can be appended. A failed page should be retryable, repeated calls must not skip or double pages, and a page overtaken by a reload must not arrive. Existing loadFeatures callers should notice no difference.

The notice request is fixed to a single page. loadFeatures builds a PagerInfo with setPageIndex(0) and setPageSize(50), attaches it to the request and sends it through loadMessages. The comment above those lines says outright that later notices are not fetched by this method. The API already takes a page index, so the limit sits in the presenter and not in the request format.

Take a user with 120 notices, and assume the server cuts pages by index and size as the names suggest. Today the view receives notices 1 to 50 under TYPE_FEATURE. Calling loadFeatures again sends index 0 and brings the same 50. Notices 51 to 120 cannot be reached however often the view asks. With paging, the first call still brings 1 to 50, the next page is index 1 with 51 to 100, and the one after is index 2 with the last 20.

Raising the page size would be the smallest change, but it only moves the ceiling and makes every home screen load heavier. Adding a page parameter to loadFeatures would push the counting into each view, and HomeFragment, InformationFragment and ParentHomeFragment all sit on this presenter. Each would need the same rules about failures and overlapping requests. I prefer to keep the position in the presenter and give the views one argument-free call.

The later pages need a tag of their own. A view that gets TYPE_FEATURE today probably replaces its list with the payload, so page 1 under the same tag would wipe out page 0. I add TYPE_FEATURE_MORE with the value 4, distinct from 1, 2 and 3. The existing values must not move, since InformationFragment compares a position against HomePresenter.TYPE_FEATURE. The new tag reaches a view only after that view calls loadMoreFeatures, so a screen that never does so meets nothing unfamiliar.

For the query itself I keep the FeatureRequest that loadFeatures last sent, instead of taking a UserBean again. The file header says the request is built from a UserBean and, for user types other than 1, needs a JPush registration id. Reusing the finished object means a later page cannot be asked for with different user data than the first. It also means loadMoreFeatures does not have to repeat the registration check. Only the PagerInfo is replaced for each page.

The kept request has a second use: it identifies which load is current. Every loadFeatures call that gets as far as sending creates a fresh FeatureRequest, so comparing the callback's pageRequest with the featureRequest field by reference tells me whether the list has been reloaded since. A separate generation counter would do the same job, but it would be one more value to keep in step with the request.

That comparison settles the awkward overlap. Suppose page 1 is on its way when the user reloads. loadFeatures stores a new request and sets nextFeaturePage to 0. When the old page 1 comes back, its request is no longer the current one and its tag is TYPE_FEATURE_MORE, so it is dropped, whether it succeeded or failed. Without that, the view could append old entries to a freshly loaded list, and the stale success would also disturb the counter.

First pages are treated differently on purpose. If two loadFeatures calls overlap, both answers reach the view today, and they still will, because the early return applies only to TYPE_FEATURE_MORE. Only the newer of the two updates the paging state. An older first page that arrives last can therefore still overwrite the newer one on screen. That is present behaviour, and I leave it alone because callers of loadFeatures should see no difference.

The counter moves only on success. nextFeaturePage becomes pageIndex + 1 when the current request's page arrives, and a failure leaves it where it was. If index 1 fails, the view gets showError with the throwable's toString, as for the first page, and the next loadMoreFeatures call asks for index 1 again. Advancing at send time would be simpler, but one network failure would then leave a hole of 50 notices.

Repeated calls matter too, since a scroll listener can easily fire several times at the bottom of a list. featurePageLoading is set when a page is sent and cleared when the current request succeeds or fails, and loadMoreFeatures returns at once while it is set. It also returns while nextFeaturePage is 0, which covers a call before any first page has arrived. After a failed reload the counter stays at 0 as well, so loading more does nothing until a reload succeeds. I accept that, because the position in the old list no longer belongs to the current request.

I update the state before calling showItem, so a view that reacts to a page by immediately asking for another is not turned away by a flag about to be cleared. I clear the flag in the success and failure callbacks and not in _onEnd, so paging does not depend on the order in which _onEnd runs. The cost is small: a request started from inside showItem may have its loading indicator hidden early by the previous page's end.

On the indicator, the present _onStarted holds an if with an empty statement, so the first page shows nothing, although its comment notes that _onEnd still calls hideLoading. I keep that for the first page and call showLoading only for later ones. There the user has asked for more and should see that something is happening, and the existing hideLoading then has a matching start. A dropped page still runs through _onEnd, so its indicator is not left behind.

The presenter does not detect the end of the list. Doing so would mean looking inside the BaseBean, and this code only hands it on to the view. A view can stop asking when a page holds fewer than 50 entries or none. If it keeps asking, it probably gets empty pages, which is wasteful but harmless. Whether the server answers an index past the end with an empty list or with an error still has to be checked.

Tests should pin the sequence with a stubbed message API: loadFeatures sends index 0 and size 50 and delivers under tag 2, then loadMoreFeatures sends index 1 and delivers under tag 4. A failure at index 1 followed by another call should send index 1 again. Two quick calls should send one request, and a call before the first page has arrived should send none. Finally, a page 1 answer that arrives after a reload should produce neither showItem nor showError, and the next page after that reload should be index 1.

@@ -4,8 +4,9 @@
  * TYPE_FEATURE, so the view can route each payload. Banner and preview failures send fixed strings
  * to showError, while notice failures send the throwable's toString. loadFeatures builds its
  * request from a UserBean; for user types other than 1 it needs the JPush registration id, and it
- * returns without sending when none is obtained. loadNews calls the view directly with no network
- * request.
+ * returns without sending when none is obtained. It brings the first page of notices, and
+ * loadMoreFeatures brings the pages after it, one per call, under TYPE_FEATURE_MORE. loadNews calls
+ * the view directly with no network request.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -33,11 +34,26 @@
 
     /**
      * These tags are passed as the first argument of showItem; each value must stay distinct so
-     * the view can tell banner, notice and preview results apart.
+     * the view can tell banner, notice and preview results apart. TYPE_FEATURE carries the first
+     * page of notices, TYPE_FEATURE_MORE a later page that belongs after those already shown.
      */
     public final static int TYPE_BANNER = 1;
     public final static int TYPE_FEATURE = 2;
     public final static int TYPE_PREVIEW = 3;
+    public final static int TYPE_FEATURE_MORE = 4;
+
+    // Number of notices asked for with each page.
+    private final static int FEATURE_PAGE_SIZE = 50;
+
+    // The request last sent by loadFeatures. Later pages reuse it, and a callback that holds
+    // another request knows that the list has been reloaded since.
+    private FeatureRequest featureRequest;
+
+    // Index of the page loadMoreFeatures asks for next; 0 until the first page has arrived.
+    private int nextFeaturePage = 0;
+
+    // True while a page of the current featureRequest is on its way.
+    private boolean featurePageLoading = false;
 
 
     //加载首页轮播
@@ -134,29 +150,66 @@
                 request.setUserId(bean.getUserId());
             }
         }
-        // Only the first page is requested, index 0 with up to 50 notices; later notices are not
-        // fetched by this method.
+        // Only the first page is requested here. The request is kept, so that loadMoreFeatures
+        // asks for the later pages with the same query.
+        featureRequest = request;
+        nextFeaturePage = 0;
+        requestFeaturePage(request, 0, TYPE_FEATURE);
+    }
+
+    /**
+     * Loads the page of notices after the last one that arrived and delivers it under
+     * TYPE_FEATURE_MORE. Does nothing while a page is still loading or before loadFeatures has
+     * brought the first page. After a failure the next call asks for the same page again. The end
+     * of the list is not detected here; the view sees it by a page that is not full.
+     */
+    //加载更多首页通知
+    public void loadMoreFeatures() {
+        if (featurePageLoading || nextFeaturePage == 0) {
+            return;
+        }
+        requestFeaturePage(featureRequest, nextFeaturePage, TYPE_FEATURE_MORE);
+    }
+
+    //加载指定页的通知
+    private void requestFeaturePage(final FeatureRequest pageRequest, final int pageIndex,
+                                    final int itemType) {
         PagerInfo info = new PagerInfo();
-        info.setPageIndex(0);
-        info.setPageSize(50);
-        request.setPagerInfo(info);
-
-        new HomeMessageApi().loadMessages(request, new BaseRequestCallback<BaseBean<List<FeatureRoot>>>() {
+        info.setPageIndex(pageIndex);
+        info.setPageSize(FEATURE_PAGE_SIZE);
+        pageRequest.setPagerInfo(info);
+        featurePageLoading = true;
+
+        new HomeMessageApi().loadMessages(pageRequest, new BaseRequestCallback<BaseBean<List<FeatureRoot>>>() {
             @Override
             public void _onStarted() {
-                // The statement after this check is empty, so no loading indicator is shown for
-                // this request, although _onEnd still calls hideLoading.
-                if (mView != null) ;
+                // The first page shows no loading indicator, although _onEnd still calls
+                // hideLoading; only the later pages show one.
+                if (mView != null && itemType == TYPE_FEATURE_MORE)
+                    mView.showLoading();
             }
 
             @Override
             public void _onSuccess(BaseBean<List<FeatureRoot>> response) {
-                if (mView != null)
-                    mView.showItem(TYPE_FEATURE, response);
+                if (pageRequest == featureRequest) {
+                    featurePageLoading = false;
+                    nextFeaturePage = pageIndex + 1;
+                } else if (itemType == TYPE_FEATURE_MORE) {
+                    // The list was reloaded meanwhile, so this page no longer belongs to it.
+                    return;
+                }
+                if (mView != null)
+                    mView.showItem(itemType, response);
             }
 
             @Override
             public void _onFailed(Throwable throwable) {
+                if (pageRequest == featureRequest) {
+                    // nextFeaturePage stays as it is, so the same page can be asked for again.
+                    featurePageLoading = false;
+                } else if (itemType == TYPE_FEATURE_MORE) {
+                    return;
+                }
                 if (mView != null)
                     mView.showError(throwable.toString());
             }
